When a full node token's identifier differs from its begin token's, replaying it always regenerates the node ids. Callers that ignore ids, or want those stored in the buffer, should be able to replay the tokens with the buffered ids untouched. Existing callers must see no difference.

Today getSource takes one flag, removeBeginRecord, which only decides whether the result goes through DeflateRec.wrap. Whether ids are regenerated is not up to the caller: if getID() and getBeginID() are not the same reference, the buffer's iterator is always wrapped in GenerateDeflatedNodeIds, seeded with this token's id cast to ThinNodeId. A consumer that only wants names and values still pays for that extra iterator, and one that wants the ids as buffered has no way to get them from here.

I add a two-argument getSource whose second flag, keepBufferedIDs, switches off regeneration, and let the one-argument form delegate with false. Relaxing the comparison itself, say to equals, would be a different change: it would alter what existing callers receive and still give them no choice. Leaving the reference test alone and putting the new condition in front of it keeps the default path exactly as it is. The raw iterator is already what callers get when the two ids are the same object, with or without the DeflateRec wrapper, so the new path yields no new kind of result.

Take a token with id B over a buffer whose begin token has id A. At present getSource(false) returns the regenerating iterator, and it still does afterwards; getSource(false, true) returns the buffer's own iterator, so the begin token comes out with A. With true for both flags, that same iterator is handed to DeflateRec.wrap. If both ids are one reference, the new flag makes no difference. With the flag set, the cast to ThinNodeId is never reached either.

The class comment says ids are regenerated whenever the identifiers differ, so it needs the exception added. The FullNodeToken interface is not touched, so a caller holding that type has to cast to reach the new form; widening the interface would probably affect other implementers. A test should pin the A and B case for both flag values, and check that the one-argument call still regenerates.

@@ -3,7 +3,8 @@
  * begin token. Nilled state, auxiliary namespaces, type name, begin kind and begin id are read
  * from that first token, while the size and this token's own identifier are fixed at construction.
  * getSource replays the buffered tokens, regenerating node ids when this token's identifier
- * differs from the begin token's, and a flag selects the DeflateRec wrapper.
+ * differs from the begin token's unless the caller asks to keep the buffered ids, and a flag
+ * selects the DeflateRec wrapper.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -65,11 +66,21 @@
   }
 
   public TokenIterator getSource(boolean removeBeginRecord) {
+    return getSource(removeBeginRecord, false);
+  }
+
+  /**
+   * Replays the buffered tokens. If keepBufferedIDs is true, the tokens keep the node ids they
+   * have in the buffer, so the begin token carries getBeginID() even where getID() differs.
+   */
+  public TokenIterator getSource(boolean removeBeginRecord,
+                                 boolean keepBufferedIDs) {
     GenericIterator source = m_source.iterator();
 
     // when this token's id differs from the begin token's id,
-    // regenerate the node ids from this token's thin id
-    if (getID() != getBeginID()) {
+    // regenerate the node ids from this token's thin id,
+    // unless the caller wants the ids as buffered
+    if (!keepBufferedIDs && getID() != getBeginID()) {
       source = new GenerateDeflatedNodeIds(null, null, source, (ThinNodeId) getID());
       source.setTokenFactory(BasicTokenFactory.INSTANCE);
     }
